A favorited listing hands out its price and its position only in the raw form the JSON gave them. The price is an untyped value, so a whole number turns into text like 1500.0, or 1.25E7 once it is large, and the coordinates are strings that each screen has to parse and check alone. We want a listing to offer its price as an exact number and as readable text, its coordinates as checked degrees, and its distance in meters from a given point. Missing or unusable values must be recognisable without exceptions, and everything callers read today must stay the same.

The class is a Gson target, and its comments are frank about what it leaves to others. The price field is declared as Object because the JSON type is left open: a number arrives as Double, a string as String, and null or a missing key as null. The latitude is kept as a String, and its comment says coordinates are never parsed here and that a caller who needs numbers has to cope with null and non-numeric text. So the knowledge of how to read these values exists only as prose, and every consumer has to turn it into code again.

The price is where this is easiest to notice. The favorites binding takes getPrice() as it comes, so whatever turns that object into text probably relies on its default string form. For a Double that form is rarely what a person expects. A JSON price of 1500 becomes the Double 1500.0 and prints as "1500.0". A price of 12500000 prints as "1.25E7", because Double.toString switches to scientific notation from ten million upwards.

The coordinates have a different weakness. A string can be null, blank, padded with spaces, or hold something like "91" that parses cleanly but is no latitude. Calling Double.parseDouble at each place of use throws on null and on text, and it also accepts a few things I do not want here, such as "NaN". A listing without a usable position is an ordinary case for a list of favorites, so it should be an answer and not an exception.

I do not want to change the field types. Declaring price as a number would make Gson fail on any string it cannot convert, and it would change what getPrice() returns to the binding. Declaring the coordinates as double would turn a missing key into 0, which is a real place on the map. The stored values and the existing accessors therefore stay as they are, and the new readings sit beside them. Gson maps fields and ignores static ones by default, so neither new methods nor new constants affect the JSON.

One small private helper, parseDecimal, carries the parsing for both kinds of value. It accepts a Number or a String, takes its string form, trims it and gives it to the BigDecimal constructor; anything else, including null, yields null, and so does a NumberFormatException. I prefer BigDecimal over Double.parseDouble for two reasons. It keeps a price sent as "19.99" exact, and it refuses "NaN", "Infinity" and suffixed literals such as "12d", so I need no separate checks for them.

On top of that, getPriceAmount returns the price as a BigDecimal or null. A Double goes through its own shortest decimal text, so 19.99 gives 19.99 and not the long binary expansion that new BigDecimal(double) would produce. A price that arrived as a Double has already lost any digits beyond double precision, and nothing at this level can bring them back. That hardly matters for realistic prices.

For display, getPriceText makes a deliberate distinction. If the server sent a string, that string is the text, only trimmed, because it may carry a currency or grouping such as "1,500" that I have no business rewriting. If it sent a number, trailing zeros go and the result is written without an exponent. With the Double 1500.0, the default string form is "1500.0", while the new text is "1500"; with 12500000.0 it goes from "1.25E7" to "12500000". A Double of 19.5 reads "19.5" in both.

Two corners of the text form deserve care. Zero is answered directly as "0", since stripTrailingZeros on older Java libraries leaves 0.0 alone and would give "0.0". A blank string counts as no price and gives null, the same as a missing key, so a screen has only one absent case to handle. The amount and the text may legitimately disagree about presence: "1,500" has text but no amount, because guessing whether a comma groups or separates decimals would be wrong for somebody.

For the position, getLatitudeDegrees and getLongitudeDegrees return a boxed Double so that null can mean unusable. Both go through parseDegrees, which applies the limit for the axis, 90 or 180, inclusive. The string " 31.95 " as a latitude gives 31.95, "91" gives null, and "91" as a longitude gives 91.0. An absurdly large number overflows to infinity in doubleValue and fails the same range check. The names use the ordinary spelling, while getLatitiude and getLongtiude keep theirs because everything callers read today must stay the same.

I add hasLocation because the two halves are only useful together: a listing with a good latitude and a broken longitude has no place on a map. I do not treat the pair "0" and "0" as missing. It may well be what some client sends by default, but nothing in this class says so, and dropping a valid point on a hunch is worse than showing it.

The distance is a haversine calculation on a sphere with a mean radius of 6371000 meters. The platform's own Location class could do this more precisely, but it would tie a plain data class to the Android framework and make it awkward to exercise in a local unit test. The spherical result differs from the ellipsoid by roughly half a percent at most, which is fine for telling someone how far away a listing is. I keep the square root capped at 1, since rounding for nearly opposite points could otherwise push asin out of its domain.

A worked case: a listing at "10.0" and "20.0", measured from 11.0 and 20.0, is one degree of latitude away, so the answer is about 111195 meters. Measuring across the date line needs no special handling, because the sine of half the longitude difference comes out the same in magnitude for 358 degrees as for 2. If either coordinate is unusable the result is null, never 0, so an unknown distance cannot sort ahead of a near one by accident. The caller's own arguments are taken as valid degrees.

Nothing is cached. The setters can replace any of these values at any time, and a parse per call is cheap next to binding a row. The comments do have to move with the behaviour: the class description can no longer say that it has no logic of its own, the coordinate comment can no longer claim that no parsing happens here, and the price comment should point readers to the two new forms.

Tests should pin the price forms first: the Doubles 1500.0, 12500000.0, 0.0 and 19.5, the strings "19.99", "1,500" and a blank, then null and a Boolean. For coordinates they should cover null, padded text, words, exactly 90 and 180, and values just beyond. The distance needs the one-degree case, a date line pair, the same point giving 0, and a missing half giving null. One last check should confirm that getPrice still returns the very object that was set, because the binding depends on that.

@@ -1,6 +1,9 @@
 /*
  * Holds one favorited listing as Gson maps it from a JSON object, and exposes it through plain
- * getters and setters with no logic of their own. Each field's JSON key comes from its
+ * getters and setters that pass the stored values through untouched. Beside them, a few methods
+ * read the price and the coordinates as numbers, give the price as text and work out the distance
+ * to the listing; they compute from the stored values on every call and change none of them.
+ * Each field's JSON key comes from its
  * @SerializedName, so the keys must match the server's spelling exactly, including feildDataDtos,
  * latitiude and longtiude; the Java field names do not affect the mapping. @Keep stops code
  * shrinking from removing or renaming the class and its members, which Gson reaches by reflection.
@@ -10,12 +13,23 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class FavoritesItem{
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean radius of the earth. Distances treat the earth as a sphere of this size, so they are
+	 * approximate.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@SerializedName("categoryId")
 	private int categoryId;
@@ -53,8 +67,9 @@
 	private boolean isLike;
 
 	/**
-	 * Coordinates arrive as strings and are never parsed here, so a caller that needs numbers must
-	 * parse them and handle null or non-numeric text.
+	 * Coordinates arrive as strings and are stored unchecked, so they may be null or non-numeric.
+	 * A caller that needs numbers should use getLatitudeDegrees and getLongitudeDegrees, which
+	 * return null for anything that is not a valid coordinate.
 	 */
 	@SerializedName("latitiude")
 	private String latitiude;
@@ -70,7 +85,8 @@
 
 	/**
 	 * Typed Object because the JSON value's type is left open: a number arrives as Double, a
-	 * string as String, and null or a missing key as null.
+	 * string as String, and null or a missing key as null. Use getPriceAmount to calculate with
+	 * the price and getPriceText to show it.
 	 */
 	@SerializedName("price")
 	private Object price;
@@ -135,6 +151,63 @@
 		return longtiude;
 	}
 
+	/**
+	 * The latitude in decimal degrees, or null if the stored text is missing, is not a decimal
+	 * number or lies outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees(){
+		return parseDegrees(latitiude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in decimal degrees, or null if the stored text is missing, is not a decimal
+	 * number or lies outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees(){
+		return parseDegrees(longtiude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only if both coordinates are usable, since one alone does not place the listing.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * The distance in meters along the earth's surface from the given point, in decimal degrees,
+	 * to this listing, or null if the listing has no usable location.
+	 */
+	public Double distanceInMetersTo(double latitude, double longitude){
+		Double ownLatitude = getLatitudeDegrees();
+		Double ownLongitude = getLongitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(ownLatitude);
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+		// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static Double parseDegrees(String text, double limit){
+		BigDecimal degrees = parseDecimal(text);
+		if (degrees == null) {
+			return null;
+		}
+		double value = degrees.doubleValue();
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -147,6 +220,50 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null if it is missing or is not a plain number. Text with
+	 * a currency or grouping, such as "1,500", has no amount but is still given by getPriceText.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseDecimal(price);
+	}
+
+	/**
+	 * The price as text for display, or null if there is none. A string from the server is only
+	 * trimmed; a number is written without an exponent or trailing zeros, so 1500.0 gives "1500".
+	 */
+	public String getPriceText(){
+		if (price instanceof String) {
+			String text = ((String) price).trim();
+			return text.isEmpty() ? null : text;
+		}
+
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		// Older Java libraries do not strip the zeros of 0.0.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a Number or a String as a decimal, and gives null for any other type and for text
+	 * that is not a number, including NaN and infinity.
+	 */
+	private static BigDecimal parseDecimal(Object value){
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserId(){
 		return userId;
 	}
